Reading advertiser JSON always replaces every field. A reply carrying only a new follow state and fan count therefore wipes the id, names, portrait and brief already held.

Offer a separate way to apply such a partial object, keeping the fields whose keys are absent and leaving the passed JSON unmodified. Details of two advertisers must never mix: if the object names a different advertiser, treat it as a full read. An id of 0 must not erase a known one, and a null object changes nothing. The existing read and write calls must behave as they do today.

The header comment states the present rule plainly: reading replaces every field, so an absent key resets the id and count to 0, the flag to false and each string to the empty string. That is right when the JSON is a whole advertiser. It is wrong when the JSON only says what changed, and followed and the fan count are the obvious candidates for that, since they move while the name and portrait stay put. readFromJson is the only way in for JSON, and it goes straight to readFields, so a caller with a short object has to save and restore the rest by hand.

Take a model with userId 42, userName "Shop", followed false and fansCount 10, and an object that carries only followed true and a count of 11. Through readFromJson the result is userId 0, userName "", followed true and fansCount 11. The two fresh values arrive, and the identity they belong to is gone. With an update that respects absent keys, the same input gives userId 42, userName "Shop", followed true and fansCount 11.

I want this as an additional public method, updateFromJson, and not as a new meaning for readFromJson. The reset on a missing key is also what makes the compact output work: writing leaves out default values and counts on a later read to restore them. If a plain read kept old values, reading a written object into a reused model could leave followed at true when the writer meant false. Both behaviours are legitimate, so the caller has to choose between them.

For the mechanism, I could test each key for presence in a second field-by-field reader, but that would repeat the whole list of fields and give it one more place to drift. The class already has both halves of a merge. writeFields with a null target creates a fresh JSONObject holding the current values, the entries of the incoming object can be laid over it, and readFields turns the result back into fields. Omitted defaults do no harm, because an absent key reads back as the same default. The overlay goes into the fresh object, so the caller's JSON is never modified.

The id needs its own rule, because merging across two advertisers would put one account's name and portrait beside another's id. So I remember the id before the merge and compare afterwards. If both are non-zero and they differ, I run the plain read on the incoming object. With the same model and an object holding userId 7 and a fan count of 3, the outcome is userId 7, userName "", followed false and fansCount 3, exactly what readFromJson gives. An id that reads as 0 identifies nobody, so the known id is put back and the rest of the merge stands. A model whose id was still 0 simply takes the new one.

JSONObject.put declares JSONException, which brings one checked exception to deal with. For a non-null key it is raised for NaN or infinite numbers, which parsed text should practically never contain. I skip such an entry, so the field keeps its current value and the remaining keys still apply. Abandoning the whole update over one unusable number would cost more than it protects.

Two smaller effects are worth knowing. A string field that is null before an update comes out as "", because null is probably left out on writing just as the empty string is, and the read then supplies the default. A key present with an explicit JSON null counts as present, so it should clear the field the way a plain read does; I still have to check that for each type. A null object returns at once and leaves the model alone.

Tests should pin the short follow update, the different-id case compared against readFromJson on the same object, an id of 0 against a known id, a first id arriving on a model with none, and a null object. One more should check that the incoming JSONObject has the same keys afterwards. The header comment also needs correcting, since it speaks of two public methods and describes resetting as the only way of reading.

@@ -1,9 +1,10 @@
 /*
- * Maps an AdvertiserInfo to and from JSON. The two public methods cast the model and pass it to
- * readFields or writeFields, which visit an id, several strings, a followed flag, a fan count and
- * a brief in matching order. Reading replaces every field, so absent keys reset the id and count
- * to 0, the flag to false and each string to "". Writing omits fields that hold exactly those
- * values, and a later read still restores them.
+ * Maps an AdvertiserInfo to and from JSON. The public methods cast the model and pass it to
+ * readFields, mergeFields or writeFields. Reading and writing visit an id, several strings, a
+ * followed flag, a fan count and a brief in matching order. A plain read replaces every field, so
+ * absent keys reset the id and count to 0, the flag to false and each string to "". An update
+ * keeps the fields whose keys are absent, unless the JSON names another advertiser. Writing omits
+ * fields that hold exactly those defaults, and a later plain read still restores them.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -12,7 +13,10 @@
 import com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -22,6 +26,14 @@
     public final void readFromJson(JsonModel jsonModel, JSONObject json) {
         // Passing any other JsonModel type makes the cast fail with ClassCastException.
         readFields((AdvertiserInfo) jsonModel, json);
+    }
+
+    /**
+     * Applies a partial object, such as a new follow state and fan count, and keeps the fields it
+     * does not mention. An object with a different non-zero id is read in full instead.
+     */
+    public final void updateFromJson(JsonModel jsonModel, JSONObject json) {
+        mergeFields((AdvertiserInfo) jsonModel, json);
     }
 
     @Override
@@ -71,6 +83,32 @@
         advertiserInfo.brief = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
             advertiserInfo.brief = "";
+        }
+    }
+
+    private static void mergeFields(AdvertiserInfo advertiserInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        long knownId = advertiserInfo.userId;
+        // Lay the update over a copy of the current fields, so json itself is not modified.
+        JSONObject merged = writeFields(advertiserInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A NaN or infinite number is refused; the field keeps its current value.
+            }
+        }
+        readFields(advertiserInfo, merged);
+        if (advertiserInfo.userId == 0) {
+            // An id of 0 names nobody, so it does not erase a known one.
+            advertiserInfo.userId = knownId;
+        } else if (knownId != 0 && advertiserInfo.userId != knownId) {
+            // Another advertiser: drop everything that belonged to the previous one.
+            readFields(advertiserInfo, json);
         }
     }
 
